The screen blend runs the formula on the alpha channel too, so a half-transparent pixel at full opacity comes out with alpha 0.75 instead of 0.5. Overlays and translucent frames get more opaque. Callers need an opt-in way to keep each pixel's original alpha, while the current output stays the default.

The fragment shader builds lvse as whiteColor minus the product of (whiteColor - textureColor2) and (whiteColor - textureColor). Because whiteColor is vec4(1.0) and textureColor2 copies textureColor.a, the screen applies to all four channels. It then writes mix(textureColor, lvse, opacity) straight to gl_FragColor. For opaque camera frames this does no harm, since alpha 1.0 screens to 1.0. For any translucent input, though, the alpha rises along with the colour. A pixel with alpha 0.5 at opacity 1 ends up at 1 - 0.5 * 0.5 = 0.75, and at opacity 0.5 it ends up at 0.625.

Changing the formula to always keep alpha would silently alter what existing callers get. The factory builds the filter with and without a constructor argument and only ever calls setOpacity, so those paths must keep today's output. I therefore add an opt-in switch that defaults to off. I also prefer a uniform to a second shader string. The shader keeps one program. It computes the mixed result into a local, then blends that result's alpha back toward textureColor.a by a preserveAlpha factor of 0.0 or 1.0. With the factor at 0 the result is exactly the old expression, and with it at 1 the original alpha is restored.

The new uniform follows the same lifecycle as opacity. Its location is looked up in onInit after super.onInit(), so getProgram() is linked. The flag is kept in a field and sent again from onInitialized. That way a value set before the filter is initialised, when the location is still unset, still reaches the program. A boolean field defaults to false, and an unset GLSL uniform reads 0, so the default path gives the same result as today. A test should check two things: that toggling the flag keeps the stored value, and that the default construction used by the chain still behaves as before.

Here are some examples for a pixel with rgb 0.5 and alpha 0.5. At opacity 1 it gives rgb 0.75 and alpha 0.75 both now and with the flag off. With the flag on it gives rgb 0.75 and alpha 0.5. At opacity 0.5 the colour is 0.625 in both cases, and the alpha is 0.625 without the flag and 0.5 with it. Opaque frames are identical either way.

@@ -17,6 +17,7 @@
             + "\n"
             + " uniform sampler2D inputImageTexture;\n"
             + " uniform lowp float opacity;\n"
+            + " uniform lowp float preserveAlpha;\n"
             + " \n"
             + " void main()\n"
             + " {\n"
@@ -24,7 +25,9 @@
             + "     highp vec4 textureColor2 = vec4(textureColor.rgb, textureColor.a);\n"
             + "     highp vec4 whiteColor = vec4(1.0);\n"
             + "     highp vec4 lvse = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n"
-            + "     gl_FragColor = mix(textureColor, lvse, opacity);\n" + " }";
+            + "     highp vec4 result = mix(textureColor, lvse, opacity);\n"
+            + "     result.a = mix(result.a, textureColor.a, preserveAlpha);\n"
+            + "     gl_FragColor = result;\n" + " }";
 
     private static final String mBlendVertexShader =
             "attribute vec4 position;\n" +
@@ -39,6 +42,8 @@
             "}";
     private int opacityLocation;
     private float opacity;
+    private int preserveAlphaLocation;
+    private boolean preserveAlpha;
 
     public ScreenBlendFilter() {
         this(1.0f);
@@ -56,12 +61,21 @@
         super.onInit();
         // Looked up after super.onInit() so that getProgram() returns the linked program.
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        preserveAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "preserveAlpha");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setOpacity(opacity);
+        setPreserveAlpha(preserveAlpha);
+    }
+
+    // When enabled, each pixel keeps its original alpha instead of the screened one, so
+    // translucent areas are not made more opaque. Off by default; kept so onInitialized re-sends it.
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+        setFloat(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
     }
 
     public void setOpacity(float opacity) {
